The suggestion list's constructor takes a flag saying whether rows should show their search key, and the search screen passes its large-layout setting for it, but the adapter ignores it: every row always shows the key under the display text. On smaller screens that extra line only adds clutter. The flag should decide whether the key is shown. The screen should also be able to change this later without building a new adapter. Tapping a row must still hand the same type, name and key to the search screen whether or not the key is visible.

The constructor has a parameter, showOneBpmKey, that it never reads. It only clears and refills the shared static items list and stores the context. The search activity passes getResources().getBoolean(R.bool.large_layout) for this parameter, so the caller clearly expects the value to do something. Today it changes nothing. In onBindViewHolder the key view always gets the item's search key as its text and is never hidden, so every row shows the key whatever the flag says.

The parameter's name says it controls whether a key is shown. The one key-like thing each row displays is the search key in keyView. So I will make the flag decide keyView's visibility. When it is true, rows look as they do now. When it is false, the key line is hidden. Because the caller passes the large-layout boolean, large layouts keep the key and other layouts drop it. That is the intended difference in what users see.

There is one catch, and it rules out the obvious shortcut. The layout's click listener builds the selection from the views, not from the list. It calls handleSelection with the Integer tag on the layout, nameView's text and keyView's text. If I skipped setText on the key view when the key is hidden, a tap would pass an empty string, or a stale key left on a recycled holder, as the third argument. So the text must still be bound in both cases and only the visibility should change. Hiding a TextView with GONE keeps its text, so the click handler goes on reading the right key.

I use GONE rather than INVISIBLE because the aim is to drop the extra line, and INVISIBLE would still reserve its space. The row is a RelativeLayout, so other children may be positioned relative to search_key. RelativeLayout treats a GONE anchor as collapsed, which should be fine, but the row XML still has to be checked to make sure nothing looks wrong with the key gone.

Recycling is the edge case that matters most. A holder bound while the key was hidden and later reused after the setting changes would stay GONE if I only hid the view in one branch. So the bind sets the visibility every time, VISIBLE or GONE from the flag, right after setting the text. The existing null check on getKeyView() still wraps both calls.

The flag lives in an instance field, not a static one. The items list and context are static and shared, which is a questionable design already, and I do not want to copy it here. Only onBindViewHolder, an adapter method, needs the flag, and the static view holder never reads it. Two adapters could then differ in this setting without affecting each other. The constructor stores the value next to the context.

I also want the setting to be changeable after construction, for example if the activity reacts to a configuration change while reusing its adapter. setItems is the model for this: it replaces state and calls notifyDataSetChanged. The new setter does the same, but returns early when the value is unchanged so that redundant calls do not redraw every row. A matching getter lets the activity ask for the current setting. The caller only uses the constructor and setItems today, and both keep their signatures and behaviour. The only difference a caller sees is the key visibility the constructor flag now controls.

Here is an example. Take an item whose display key is "Doe" and whose search key is "12345", in an adapter built with the flag false. Today the row shows "Doe" with "12345" under it, and a tap calls handleSelection(type, "Doe", "12345"). With the change, the row shows only "Doe" and the key view is GONE, but a tap still calls handleSelection(type, "Doe", "12345"), because the key text was still bound. With the flag true, the row and the tap are exactly as they are today.

Some comments become false and need fixing. The file header says rows have an icon, display text and search key, so the key should now be described as optional. The comment in the bind block explains why the key text is set, and it should also say why the text is set even when hidden and why visibility is set in both branches. The click handler comment says the selection uses the text "currently shown" in nameView and keyView. That needs rewording, because the key may be held but not shown. The constructor comment about the missing null check stays accurate.

A test should bind a row with the flag false and check that keyView is GONE while its text still equals the item's search key. It should then flip the setting, rebind the same holder and check that the view is VISIBLE again, which pins down the recycling case. It should also check that calling the setter with the current value does not trigger a redraw, and that a tap on a row with a hidden key still passes the bound key to handleSelection.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions, each a HistoryObject, as rows with an icon, display text and search
- * key, and hands a tapped row back to the SearchableActivity. The item list and context are static
+ * Shows search suggestions, each a HistoryObject, as rows with an icon, display text and,
+ * optionally, the search key, and hands a tapped row back to the SearchableActivity. Whether the
+ * key is shown is chosen per adapter instance. The item list and context are static
  * fields, shared by every instance and by the static view holder. Binding stores each item's type
  * as the row layout's tag. The click handler reads that tag together with the bound name and key
  * text, so a selection is rebuilt from the views and not from the list.
@@ -35,12 +36,19 @@
 
     static int selectedPosition = 0;
 
+    /**
+     * Whether rows show their search key under the display text. The key text is bound either
+     * way, because a tap reads it back from the key view.
+     */
+    private boolean showKey;
+
     public SearchPatientAdapter(List<HistoryObject> items, Context context, boolean showOneBpmKey) {
         // Unlike setItems, this copies the items without a null check, so the list passed here
         // must not be null.
         this.items.clear();
         this.items.addAll(items);
         this.context = context;
+        this.showKey = showOneBpmKey;
     }
 
     /**
@@ -52,6 +60,25 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the search key on every row. Rows are redrawn only when the setting
+     * actually changes; selecting a row works the same either way.
+     */
+    public void setShowKey(boolean showKey) {
+        if (this.showKey == showKey) {
+            return;
+        }
+        this.showKey = showKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their search key.
+     */
+    public boolean isShowingKey() {
+        return showKey;
     }
 
     @Override
@@ -83,8 +110,10 @@
 
         if (holder.getKeyView() != null) {
             // The key text bound here is what handleSelection later receives as its third
-            // argument.
+            // argument, so it is set even when the key is hidden. Visibility is set in both
+            // cases because a recycled holder may still carry the other state.
             holder.getKeyView().setText(items.get(position).getSearchKey());
+            holder.getKeyView().setVisibility(showKey ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -121,8 +150,9 @@
             keyView = itemView.findViewById(R.id.search_key);
 
             layout = itemView.findViewById(R.id.patient_list_layout);
-            // The selection uses the layout's tag and the text currently shown in nameView and
-            // keyView, so it reflects whatever onBindViewHolder last wrote to this holder.
+            // The selection uses the layout's tag and the text currently held by nameView and
+            // keyView (keyView keeps its text while hidden), so it reflects whatever
+            // onBindViewHolder last wrote to this holder.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
